Opening the salutation screen only shows its layout. The eighteen numbered salutations sit in the same class, but nothing in an intent can ask for one, so a launcher has no way to have the screen greet as it opens.

Let an intent carry an optional integer extra named "salutation", from 1 to 18, that prints the matching salutation once. It should work both when the screen is first opened and when an open screen receives a new intent. Rebuilding the screen, for example after rotation, must not print again. Without the extra, or with a number outside the range, nothing is printed.

Today the class has two halves that never meet. When the screen is created, onCreate calls the superclass, inflates app_salutation and stops. Beside it stand eighteen static methods, printSalutation1 through printSalutation18, each described in the header comment as printing "Hello" to standard output. Nothing in onCreate looks at the intent that started the screen, so whatever a launcher puts in that intent has no effect on the greeting.

The need follows directly from that. A launcher that wants a greeting as the screen opens has to call one of the static methods itself, separately from starting the activity. The platform already has a channel for small options like this, the intent extra, and the methods already carry numbers in their names. An integer extra that selects a method by its number is therefore the smallest option that joins the two halves, and it introduces no new vocabulary beyond the extra's own name.

I make that name a public constant, EXTRA_SALUTATION, with the value "salutation", so that launchers in the program need not retype the string. The accepted range belongs in its comment, because that is where someone building an intent will look. The name is short and has no package prefix, which is adequate for a screen started by its own class. If other applications were meant to start it, a prefixed name would be worth considering, but I see no sign of that need here.

The choice itself goes into one private static method that reads the number from an intent and switches on it. I considered printing "Hello" directly for any number from 1 to 18, since all the methods do the same thing at present. That would be shorter, but it would add another copy of the greeting to a group whose own comment already warns that changing the text means editing every method. Calling the numbered method keeps the text where it is, and if one salutation is later given different wording, the extra follows it without further work.

Reflection on the method name would avoid the eighteen cases, but I reject it. It would turn a plain call into a string lookup with checked exceptions, and a build step that renames methods could break it silently. A switch is longer, yet the compiler checks each target. Its cost is that a nineteenth method would need its own case, so I say so in the comment on printSalutation1, where the group is already described.

Recreation is the first edge case that matters. Android calls onCreate again after a rotation, and getIntent still returns the intent that started the screen. If onCreate printed unconditionally, one launch could greet several times. The savedInstanceState argument separates the cases: it is null on a fresh start and normally non-null when the system rebuilds the screen. Printing only when it is null gives one greeting per request, and it needs no extra field or saved flag.

The second edge case is an activity that is already open. If it is started with the single-top flag while on top of its task, the system delivers the intent to onNewIntent and does not run onCreate. Without an override there, the request would be dropped in exactly that situation. So I override onNewIntent, call the superclass and hand the incoming intent to the same method. I do not replace the stored intent, because nothing reads it again: a later rebuild arrives with saved state and skips the print.

Absent and unsuitable numbers share one path. I read the extra with a default of 0, which no method uses, so an intent without the extra reaches the default branch and prints nothing. The same branch takes 19 or -1. Throwing for those would let a wrong optional value stop the screen from opening, which is out of proportion for a greeting. The comment on the constant states that other values print nothing, so the behaviour is documented and not accidental.

Two inputs show the difference. With the extra set to 18 on a fresh start, the present onCreate inflates the layout and standard output stays empty; afterwards it inflates the layout, calls printSalutation18 and one "Hello" line appears. With the extra set to 19, both the present and the new behaviour show the layout and print nothing. The numbered methods take a String array that they ignore, and the comment on the first says null behaves like an empty array, so passing null to them is safe.

Direct calls to the static methods are unaffected, since none of their signatures or bodies change. The header comment does have to change, however. It says that inflating the layout is the only lifecycle work of the screen, and that stops being true. The reworded opening mentions the request by number and leaves the description of the static methods as it is.

A test should capture standard output and pin down a few cases: 1 and 18 each print exactly one line on a fresh start, while 0, 19 and a missing extra print none. It should also recreate the activity with 1 in its intent and check that no second line appears, then deliver a new intent to the open screen and check that one does. Because every salutation prints the same text now, such a test cannot tell whether the right method ran, so the pairing of numbers and methods in the switch deserves a careful read.

@@ -1,27 +1,46 @@
 /*
- * Declares an Android screen whose only lifecycle work is inflating the app_salutation layout when
- * it is created. Alongside that it has eighteen static methods, printSalutation1 through
+ * Declares an Android screen that inflates the app_salutation layout when it is created. An intent
+ * may also ask it, by number, to print one salutation when the screen is opened or receives a new
+ * intent. Alongside that it has eighteen static methods, printSalutation1 through
  * printSalutation18, which each print "Hello" to standard output. These static methods touch no
  * activity state, so they can run without an instance and before or after onCreate.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class SalutationActivity extends Activity {
+    /**
+     * Optional int extra that picks the salutation to print, from 1 for printSalutation1 to 18 for
+     * printSalutation18. Without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_SALUTATION = "salutation";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_salutation);
+        // A rebuilt screen still has its first intent, whose salutation was already printed.
+        if (savedInstanceState == null) {
+            printRequestedSalutation(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedSalutation(intent);
     }
 
     /**
      * Prints "Hello" followed by a line break and ignores args, so null or an empty array behaves
      * the same. The other seventeen methods in this group do exactly the same, so changing the
-     * greeting means editing each of them.
+     * greeting means editing each of them. An intent picks a method by the number in its name, so
+     * a new method also needs its own case in printRequestedSalutation.
      */
     public static void printSalutation1(String[] args) {
         System.out.println("Hello");
@@ -95,4 +114,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the salutation that the intent asks for through EXTRA_SALUTATION, if there is one.
+     */
+    private static void printRequestedSalutation(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_SALUTATION, 0)) {
+            case 1: printSalutation1(null); break;
+            case 2: printSalutation2(null); break;
+            case 3: printSalutation3(null); break;
+            case 4: printSalutation4(null); break;
+            case 5: printSalutation5(null); break;
+            case 6: printSalutation6(null); break;
+            case 7: printSalutation7(null); break;
+            case 8: printSalutation8(null); break;
+            case 9: printSalutation9(null); break;
+            case 10: printSalutation10(null); break;
+            case 11: printSalutation11(null); break;
+            case 12: printSalutation12(null); break;
+            case 13: printSalutation13(null); break;
+            case 14: printSalutation14(null); break;
+            case 15: printSalutation15(null); break;
+            case 16: printSalutation16(null); break;
+            case 17: printSalutation17(null); break;
+            case 18: printSalutation18(null); break;
+            default: break; // no salutation requested, or no such number
+        }
+    }
+
 }
